The selection bookkeeping in the shared list presenter says the same thing several times. Resetting the selection and toggling "select all" each run their own loop over the rows and set the count and the all-selected flag by hand. Choosing between telling the view "all selected" or "not all selected" is written out twice, and the test for whether a row is selected is inlined. Keeping these copies in agreement is error-prone whenever the selection rules change. Each rule should be stated once, with no change in what the view is told or when.

The presenter keeps three pieces of selection state next to `dataList`: `selectedMap`, which holds 1 or 0 for each position, `selectedCount`, and `allSelected`. Three methods change them. `updateSelectState` clears the map, then loops over `dataList` putting 0 at every index, sets `selectedCount` to 0 and `allSelected` to false. `toggleSelectAll` first flips `allSelected`, then runs the same loop putting `allSelected ? 1 : 0` and sets `selectedCount` to either the list size or 0. `toggleItem` flips one position, adjusts the count by one and, when the "everything selected" answer changes, updates the flag and tells the view.

The first two methods are one operation written twice: give every row the same value and set the count and flag to match. The reset is the case where that value is "unselected", with a clear of the map in front of it. The if/else that calls `view.addAll()` or `view.removeAll()` also appears twice, once in `toggleSelectAll` and once inside the `all != allSelected` branch of `toggleItem`. Then there is `Integer.valueOf(1).equals(selectedMap.get(position))`. It is a correct null-safe test, but it is hard to read inline, and it is the only place that defines what "selected" means for a stored entry.

I plan to add three private helpers to the base class. `markAllRows(boolean selected)` sets `allSelected`, fills the map for every index of `dataList` and sets `selectedCount`. `showAllSelected(boolean all)` picks between `addAll` and `removeAll`. `isRowSelected(int position)` wraps the null-safe equals. `updateSelectState` becomes `selectedMap.clear()` followed by `markAllRows(false)`. `toggleSelectAll` becomes `markAllRows(!allSelected)`, then `showAllSelected(allSelected)`, then the existing `view.updateList(selectedMap)`. `toggleItem` uses `isRowSelected` and `showAllSelected`, and keeps its own `all != allSelected` check so the view is still only told when the answer actually changes.

I make the helpers private rather than protected on purpose. Several subclasses override `release`, and `HistoryPresenter` also overrides `toggleSelectAll`, `clearSelection` and `toggleItem`. A protected method in the base would clash with any same-named private helper a subclass already has, because Java rejects narrowing access on an inherited method. Private helpers cannot collide with anything in the subclasses, and every public and overridable name stays as it is, so `HistoryPresenter`, `ReadHistoryPresenter`, `RankListPresenter` and `ShudanComicPresenter` compile and behave as before. Opening the helpers to subclasses could come later, as a separate decision.

I also thought about folding `selectedMap.clear()` into `markAllRows`. That would change `toggleSelectAll`. Today it overwrites indices up to `dataList.size()` and leaves any stale higher keys alone, for example if the list shrank without a refresh. A clear there would drop those keys, and the map that `updateList` receives would differ. So the clear stays in `updateSelectState` only, exactly where it is now.

The order of effects has to stay the same. In the present `toggleSelectAll`, the flag flips before the loop, and the loop reads the new flag. In `markAllRows`, the flag is assigned from the argument first, then the loop and the count use the argument. With `!allSelected` passed in, the result is the same. The view calls keep their order in both methods: `addAll`/`removeAll` come before `updateList` or `updateListItem`.

Take three rows with nothing selected and call `toggleSelectAll`. Today `allSelected` becomes true, the map becomes {0:1, 1:1, 2:1}, the count becomes 3, and the view gets `addAll` and then `updateList`. With the helpers, `markAllRows(true)` produces the same map, count and flag, and `showAllSelected(true)` calls `addAll` before the same `updateList`. Now take the same three rows all selected and call `toggleItem(1)`. Today `select` is false, position 1 becomes 0, the count drops to 2, `all` is false and differs from the flag, so the flag becomes false and `removeAll` is called, then `updateListItem`. The new code does exactly that, with `isRowSelected(1)` returning true and `showAllSelected(false)` making the call.

The empty list is the edge case to keep. `toggleSelectAll` on zero rows currently sets the flag to true, the count to 0 and calls `addAll`. `markAllRows(true)` with no rows does the same, since the loop does nothing and the count is the size, 0. A position that was never stored still reads as unselected through `isRowSelected`, because `get` returns null and the equals is false.

A test should drive a fake `EditableListView` through reset, select-all, deselect-all and single toggles. It should check the map contents, `selectedCount`, `allSelected` and the exact sequence of view calls. That includes the case where a row is toggled without changing the all-selected answer, where no `addAll` or `removeAll` may be sent, and the empty-list case. Those checks pin down that the shared helpers reproduce each path that is spelled out today.

@@ -34,11 +34,25 @@
     /** Marks every row of dataList unselected. */
     public void updateSelectState() {
         selectedMap.clear();
+        markAllRows(false);
+    }
+
+    /** Gives every row of dataList the same selection and keeps selectedCount and allSelected in step. */
+    private void markAllRows(boolean selected) {
+        allSelected = selected;
         for (int i = 0; i < dataList.size(); i++) {
-            selectedMap.put(i, 0);
+            selectedMap.put(i, selected ? 1 : 0);
         }
-        selectedCount = 0;
-        allSelected = false;
+        selectedCount = selected ? dataList.size() : 0;
+    }
+
+    /** Tells the view whether every row is now selected. */
+    private void showAllSelected(boolean all) {
+        if (all) {
+            view.addAll();
+        } else {
+            view.removeAll();
+        }
     }
 
     /** Forgets the selection of rows that are about to be reloaded. */
@@ -52,33 +66,26 @@
     }
 
     public void toggleSelectAll() {
-        allSelected = !allSelected;
-        for (int i = 0; i < dataList.size(); i++) {
-            selectedMap.put(i, allSelected ? 1 : 0);
-        }
-        selectedCount = allSelected ? dataList.size() : 0;
-        if (allSelected) {
-            view.addAll();
-        } else {
-            view.removeAll();
-        }
+        markAllRows(!allSelected);
+        showAllSelected(allSelected);
         view.updateList(selectedMap);
     }
 
     public void toggleItem(int position) {
-        boolean select = !Integer.valueOf(1).equals(selectedMap.get(position));
+        boolean select = !isRowSelected(position);
         selectedMap.put(position, select ? 1 : 0);
         selectedCount += select ? 1 : -1;
         boolean all = selectedCount == dataList.size();
         if (all != allSelected) {
             allSelected = all;
-            if (all) {
-                view.addAll();
-            } else {
-                view.removeAll();
-            }
+            showAllSelected(all);
         }
         view.updateListItem(selectedMap, position);
+    }
+
+    /** A row counts as selected only when selectedMap holds 1 for it. */
+    private boolean isRowSelected(int position) {
+        return Integer.valueOf(1).equals(selectedMap.get(position));
     }
 
     /** Deletes the selected rows; lists that can delete override it. */
